Several checks in the wallet and gift tests can be met before, or without, the outcome they are meant to prove. The gift name is looked for on a screen where the gift panel was just open. The stored message is read as soon as the cloud history has it. The no-coins case starts on the word "Send" alone and never rules out a gift message. The charge case never confirms that the order stays unpaid. Make these tests fail when a gift or payment goes wrong and stay steady otherwise, keeping every present check.

The trouble in these tests is one of timing and evidence. Each waits for a sign that something happened and then asserts on it, but in several places the sign is either already present before the step under test or belongs to a different part of the program from the one asserted on next. A test like that can pass over a broken feature, and it can also fail over a working one.

The clearest case is the end of the gift test. It waits until the texts shown for `chat` contain `gift.name`. Earlier in the same test `btn_gift` is clicked on that same activity, and a panel for choosing gifts probably shows their names. If the panel stays up after Send, or its views are merely still attached, the condition holds without any gift row in the conversation.

Take a gift called "Rose" and suppose the chat forgets to draw gift messages. Under the present lines the texts could be "Hi", "Rose" from the panel and "Send", so the wait returns at once and the test is green. What I want is a screen on which the name can only come from the conversation. So I keep the existing wait, then pause, stop and destroy that activity, open the chat again without touching `btn_gift`, and wait for the name there. With the same fault the reopened screen shows "Hi" but no "Rose", and the wait runs out.

I consider counting occurrences of the name before and after Send, which looks cheaper. It does not work reliably: if the panel closes on sending, one occurrence disappears as another arrives, and the count is unchanged on a correct program. Reopening avoids any assumption about when the panel closes. It also covers something a user cares about, namely that the gift is still in the chat when they come back.

The second weakness is the read of the local message. The test waits for a custom message in `NimCloud.history("a1", "u10001")` and then takes the last entry of `ChatRepository.messageList`. Those are two stores, and nothing in the test makes the second wait for the first. If the repository still holds only the star's "Hi", `last()` gives that text, and the `MessageType.Custom` assertion fails although the gift is on its way.

With the new lines the test waits until the last local message is of type `Custom` before reading it. For a list of just "Hi" the wait goes on; once the gift is appended it ends and `message` is the gift. The type assertion and the comparison of `batchId` with `traceId` stay as they are, so a message stored with the wrong trace still fails. The coin arithmetic is untouched too: 60 coins and a price of 10 must still leave 50.

Nothing here says that the gift goes out only once, either. The history check uses `any`, which is content with two custom messages. The order is read with `single()`, but only right after the first message appears. I therefore check at the end, after the reopening, that there is one gift order and one custom message. By then the chat has been built twice, so a resend triggered by opening the screen has some chance to show up.

The no-coins test has the opposite problem, since its main assertions are about things that must not happen. It waits for "Send", taps it, waits for `CoinChargeDialog` and then asserts that `giftOrders` is empty. A chat screen may well have a "Send" of its own for text, in which case the first wait can end before the panel is ready. Waiting for the balance and "Send" together is a better signal, and the funded test already uses the balance. With no coins bought that balance is 0. A label that reads 0 before loading would still satisfy it, so this narrows the gap rather than closing it fully.

That test also never looks for a gift message. If the program refused the order, opened the dialog and still sent the custom message, the star would receive a gift nobody paid for and the present assertion would hold, because `giftOrders` is indeed empty. I add that the user still has 0 coins, that the history has no custom message and that the local list has none.

An absence checked at the very moment the dialog appears proves little, because a wrong message could follow a moment later. I want something that happens afterwards and travels the same road, so the star sends a second text and the test waits until it is on screen. This is no strict guarantee about every pending request, but it is much better than an immediate look and needs no sleep.

In the charge test the gap is between the failed payment and the notice. After the text that the payment was not completed, only the server's coin count is compared with 0. The order could have been marked paid, or the wallet could have credited the coins on screen by itself, and neither would be noticed. I assert that the order read afresh from the server is unpaid and that the displayed balance is still "0". I read it through `server.state` because an order held from earlier might be a copy. After the notice I check that the one order is paid and that the server's coins equal `product.coin`, so the screen and the server have to agree. I leave out an extra resume before the notice, since a balance that starts at 0 gives no sign of when the reload has finished.

The two gift tests build the chat with the same lines, and reopening needs them a third time. I gather them into small private helpers: one opens the chat and waits for "Hi", one opens the panel and waits for its balance and "Send", one counts custom messages in the history and one reads the local list. The opening helper hands back the controller rather than the activity, since the funded test has to destroy its first chat. The waits both tests rely on then cannot drift apart.

Two assumptions still have to be checked when this runs. `shownTexts` probably reads only the given activity and its own dialogs; if it also picked up a panel left over from the destroyed chat, the reopened check would lose its force. And the gift row has to show the name after a reload from storage, which the present test suggests but does not establish. Everything used is already imported, `Activity` included, and the opening comment needs to mention the reopening and the missing gift message so that it still describes the tests.

@@ -3,7 +3,8 @@
  * WeChat pay screen finishes without paying and the order stays unpaid. Once the server marks the
  * order paid, the balance and bill update after the wallet resumes. The gift tests first get a
  * text from a star so the chat exists. They then either pay the cheapest type-101 gift from funded
- * coins, or, with no coins, get the coin dialog and no order.
+ * coins and find it again on reopening the chat, or, with no coins, get the coin dialog with no
+ * order and no gift message.
  */
 package app.wallet.ui
 
@@ -81,12 +82,20 @@
         shadowOf(wallet).receiveResult(request.intent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
         waitUntil { shownTexts(wallet).contains("The payment was not completed") }
         assertEquals(0, server.state.users.getValue(10001).coins)
+        // The failed payment must leave the order open and the shown balance alone. The order is
+        // read from the server again, as the one held above may be a copy.
+        assertFalse(server.state.coinOrders.single().paid)
+        assertEquals("0", balance.text.toString())
 
         // Marks the order paid as the payment notice does; the pause and resume make the wallet
         // read the balance again.
         server.payCharge(order.orderNo)
         controller.pause().resume()
         waitUntil { balance.text.toString() == product.coin.toString() }
+        // The server agrees with the screen: still one order, now paid, and its coins credited
+        // once.
+        assertTrue(server.state.coinOrders.single().paid)
+        assertEquals(product.coin, server.state.users.getValue(10001).coins)
         wallet.findViewById<View>(R.id.billDetail)!!.performClick()
         // The bill screen is built from the intent the wallet just started, and must list the
         // purchase.
@@ -102,41 +111,76 @@
         // A text from star 1 (account a1) to u10001 creates the chat that this screen opens by
         // account id.
         starSays("1", "Hi")
-        val chat = Robolectric.buildActivity(ChatMessageActivity::class.java,
-            Intent(context, ChatMessageActivity::class.java).putExtra(ChatAudioActivity.KEY_ACC_ID, "a1")).setup().get()
-        waitUntil { shownTexts(chat).contains("Hi") }
+        val controller = openChat()
+        val chat = controller.get()
 
-        chat.findViewById<View>(R.id.btn_gift)!!.performClick()
-        waitUntil { shownTexts(chat).contains(coins.toString()) }
+        openGiftPanel(chat, coins)
         // The test expects Send to send the cheapest type-101 gift by default.
         val gift = server.state.gifts.filter { it.type == "101" }.minByOrNull { it.price }!!
         tapText(chat, "Send")
 
         // Sending is complete once a custom message is in the a1–u10001 history.
-        waitUntil { NimCloud.history("a1", "u10001").any { it.msgType == MsgTypeEnum.custom } }
+        waitUntil { giftsSent() > 0 }
         val order = server.state.giftOrders.single()
         assertEquals(gift.id, order.gift.id)
         // The gift's price comes off the balance; for example, 60 coins and a price of 10 leave
         // 50.
         assertEquals(coins - gift.price, server.state.users.getValue(10001).coins)
-        val message = ChatRepository.messageList(ChatRepository.chatByAccId("a1")).last()
+        // The local copy is stored apart from the history, so until it arrives the last message
+        // may still be the star's text.
+        waitUntil { localMessages().last().type == MessageType.Custom }
+        val message = localMessages().last()
         assertEquals(MessageType.Custom, message.type)
         // The chat message's batchId links it to the gift order's traceId.
         assertEquals(order.traceId, message.batchId)
         waitUntil { shownTexts(chat).contains(gift.name) }
+
+        // The gift panel may show the same name. A reopened chat, where the panel was never
+        // opened, can only take it from the gift message.
+        controller.pause().stop().destroy()
+        val reopened = openChat().get()
+        waitUntil { shownTexts(reopened).contains(gift.name) }
+        // One tap on Send makes one order and one message, also after the chat is opened again.
+        assertEquals(1, server.state.giftOrders.size)
+        assertEquals(1, giftsSent())
     }
 
     @Test
     fun tooFewCoinsForAGiftOpensTheCoinDialog() {
         starSays("1", "Hi")
-        val chat = Robolectric.buildActivity(ChatMessageActivity::class.java,
-            Intent(context, ChatMessageActivity::class.java).putExtra(ChatAudioActivity.KEY_ACC_ID, "a1")).setup().get()
-        waitUntil { shownTexts(chat).contains("Hi") }
-        chat.findViewById<View>(R.id.btn_gift)!!.performClick()
-        waitUntil { shownTexts(chat).contains("Send") }
+        val chat = openChat().get()
+        // No coins were bought, so the panel shows a balance of 0.
+        openGiftPanel(chat, 0)
         tapText(chat, "Send")
         waitUntil { ShadowDialog.getLatestDialog() is CoinChargeDialog }
+        // A later text has to come through first, so that a gift sent by mistake has time to show
+        // up before the checks below.
+        starSays("1", "Are you there?")
+        waitUntil { shownTexts(chat).contains("Are you there?") }
         // A short balance must create no gift order on the server.
         assertTrue(server.state.giftOrders.isEmpty())
+        assertEquals(0, server.state.users.getValue(10001).coins)
+        // Nor may the star get a gift that was never paid, or the chat keep one.
+        assertEquals(0, giftsSent())
+        assertTrue(localMessages().none { it.type == MessageType.Custom })
     }
+
+    /** Opens the chat with account a1 and waits for the star's "Hi", which must be sent before. */
+    private fun openChat() = Robolectric.buildActivity(ChatMessageActivity::class.java,
+        Intent(context, ChatMessageActivity::class.java).putExtra(ChatAudioActivity.KEY_ACC_ID, "a1"))
+        .setup()
+        .also { opened -> waitUntil { shownTexts(opened.get()).contains("Hi") } }
+
+    /** Opens the gift panel and waits until it shows the balance of [coins] and its Send button. */
+    private fun openGiftPanel(chat: Activity, coins: Int) {
+        chat.findViewById<View>(R.id.btn_gift)!!.performClick()
+        waitUntil { shownTexts(chat).contains(coins.toString()) && shownTexts(chat).contains("Send") }
+    }
+
+    /** The number of gift messages in the cloud history between a1 and u10001. */
+    private fun giftsSent() =
+        NimCloud.history("a1", "u10001").count { it.msgType == MsgTypeEnum.custom }
+
+    /** The messages of the chat with a1 as the app has stored them. */
+    private fun localMessages() = ChatRepository.messageList(ChatRepository.chatByAccId("a1"))
 }
